The price-taking form of retrieveProductInfo accepts any text that Float.parseFloat accepts and stores it as is. "NaN", "Infinity", an overflowing value such as "1e40" and negative amounts such as "-5" all become products with prices like "一口价:NaN" or "一口价:-5.0". Very small or large amounts come out in exponent form, such as "一口价:1.0E8", which nobody can read as a price. Prices that are not finite, or are negative, should be rejected the same way non-numeric text already is. Valid prices should always be written in plain decimals. Ordinary prices such as "12" must still produce "一口价:12.0".

Today the three-argument retrieveProductInfo builds a ProductDetail, prints the raw price, and calls Float.parseFloat on it. It then sets the price field to the label "一口价:" followed by fprice.toString(). parseFloat only throws NumberFormatException when the text is not a number at all, so "12元" fails as expected. It accepts much more than a sensible price, though. "NaN" and "Infinity" are valid float literals, "-5" parses to -5.0, and anything beyond the float range, like "1e40", quietly becomes Infinity. Each of these ends up as a product on the shared list, with a price string that a payment order should never carry.

The second weakness is in formatting. Float.toString writes plain decimals only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it uses exponent notation. "100000000" is stored today as "一口价:1.0E8" and "0.0005" as "一口价:5.0E-4". The six fixed entries built by the no-argument method all use readable decimal text, so the parsed path is the odd one out.

For validation, I check the parsed Float right after parsing and throw NumberFormatException for NaN, for infinity and for values below zero. I keep the same exception type on purpose. Callers and tests already expect NumberFormatException for unusable price text, so a bad price stays one kind of failure rather than two. The messages say which rule failed and include the original text. The check comes before anything is added to mproductlist, so a rejected call leaves the list untouched, just as a parse failure does now.

I thought about also rejecting zero. Nothing in the class says a zero price is invalid, and the fixed list already has a price as small as 0.02, so I stop at negative. Negative zero ("-0") is not below zero, so it passes, and the formatting turns it into "0.0". That is harmless.

For formatting, I add a small private static helper, formatPrice, instead of hand-rolling string surgery inside the method. It feeds Float.toString's output into BigDecimal, strips trailing zeros, makes sure at least one digit stays after the decimal point, and returns toPlainString. BigDecimal parses the "1.0E8" and "5.0E-4" forms that Float.toString produces, so the shortest-digit rounding of the float is kept and only the notation changes.

The reason to start from Float.toString, and not from the raw input text, is compatibility. parseFloat accepts inputs BigDecimal rejects, such as surrounding whitespace or a trailing "f". It also normalises "12.50" to 12.5. Parsing the raw text with BigDecimal would change which inputs work and what text they produce. I want neither of those.

Inside Float.toString's plain range, the result has to stay the same. I checked the cases by hand. "12" parses to 12.0, and Float.toString gives "12.0". BigDecimal turns that into 12 with scale 0 after stripping. setScale(1) brings it back to 12.0, and toPlainString gives "12.0". So the stored text is still "一口价:12.0", as the existing comment promises. "0.02" keeps scale 2 and stays "0.02". "12.5" stays "12.5". Zero strips to scale 0 and becomes "0.0", the same as Float.toString's output. Because setScale only raises the scale here, it never needs a rounding mode.

Outside the plain range, the text changes, which is the point. "100000000" now stores "一口价:100000000.0" in place of "一口价:1.0E8". "0.0005" stores "一口价:0.0005" in place of "一口价:5.0E-4". Precision is unchanged, because the value is still a float. "12345678.9" still rounds to 12345679, and is now written "12345679.0" and no longer "1.2345679E7". Replacing the float with an exact decimal type would change stored values for ordinary inputs, and that is outside this fix.

The rest of the class stays as it is. The no-argument method and its six hard-coded entries are untouched, and so are the shared, accumulating list and resId 30. Both println calls still print what they print now, including the parsed float before formatting. The class header comment needs a sentence on the new price rules, the import list gains java.math.BigDecimal, and the public method gets a short doc comment naming the exceptions it can throw.

A test should pin down several things. "12" still gives "一口价:12.0". "NaN", "Infinity", "1e40" and "-5" each throw NumberFormatException and leave the list size unchanged. "100000000" gives "一口价:100000000.0" and "0.0005" gives "一口价:0.0005". "12元" still throws as before. The existing checks, such as six entries from a fresh instance's no-argument call, should pass unchanged, since nothing on that path moves.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of product entries, each with a subject, an optional body, a price string prefixed
- * with a label, and a resource id of 30. One instance keeps a single list that both retrieval
+ * with a label, and a resource id of 30. A price given as text must be a finite, non-negative
+ * number and is stored in plain decimal notation. One instance keeps a single list that both retrieval
  * methods append to and return, so repeated calls add to it rather than replace it. The
  * no-argument form adds six fixed entries.
  */
 package com.talsavik.guituzaipao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,11 @@
       mproductlist = new ArrayList<ProductDetail>();  
    }
    
+   /**
+    * Adds one product with the given price text and returns the shared list.
+    * @throws NumberFormatException if price is not a number, is NaN or infinite, or is negative;
+    *         nothing is added to the list in that case.
+    */
    public ArrayList<ProductDetail> retrieveProductInfo(String subject, String price, String body)
    {
       ProductDetail l_info = new ProductDetail();
@@ -33,12 +40,37 @@
       // the stored price text ends in "12.0".
       Float fprice = Float.parseFloat(price);
       System.out.println("produce price :" +fprice);
-      l_info.price ="一口价:"+ fprice.toString();
+      // parseFloat also accepts "NaN", "Infinity" and negative numbers, and turns values beyond
+      // the float range into Infinity; none of these is a price anyone can pay.
+      if (fprice.isNaN() || fprice.isInfinite())
+      {
+         throw new NumberFormatException("price is not a finite number: " + price);
+      }
+      if (fprice < 0)
+      {
+         throw new NumberFormatException("price is negative: " + price);
+      }
+      l_info.price ="一口价:"+ formatPrice(fprice);
       l_info.resId = 30;   
       mproductlist.add(l_info);
       return mproductlist;
    }
    
+   /**
+    * Writes a parsed price in plain decimal notation. Float.toString switches to exponent form
+    * below 0.001 and from 10000000 upward (1.0E8, 5.0E-4), which is unreadable as a price.
+    * Within that range the text is the same as Float.toString gives, e.g. "12.0" or "0.02".
+    */
+   private static String formatPrice(Float fprice)
+   {
+      BigDecimal amount = new BigDecimal(fprice.toString()).stripTrailingZeros();
+      if (amount.scale() < 1)
+      {
+         amount = amount.setScale(1);
+      }
+      return amount.toPlainString();
+   }
+
    //add product detail in mproductlist
    public ArrayList<ProductDetail> retrieveProductInfo()
    {
